The fuse's per-event update does more work than it needs to. Every event recomputes values that only change when the parameters are loaded or the step frequency changes: the normalised resistance rise, the rated-power denominator, and the filter cut-off for both heating and cooling. It also reprograms the filter even when the cut-off is the same as last time. Circuits with many fuses pay this on every event. The event path should reuse values that have not changed. Results must stay bit-for-bit identical, including after a reset or a clone.

While the fuse is intact, `onEvent` does the same sequence every time. It reads the two pin voltages and divides the squared difference by the inner resistor's value to get the dissipated power. It then computes `extremes = (tempCoef2 - tempCoef1) / tempCoef1` and divides power times `extremes` by `width * width * tempCoef2`. Next it picks `fallTimeConstant` or `riseTimeConstant` and calls `filter.setFrequency(frequency / (6.283185307179586d * constant))`. After that it runs the filter and writes the new resistance into `resistorModel`.

Of that work, only the voltages, the inner resistance and the filter state really vary from event to event. `tempCoef1`, `tempCoef2` and `width` are set in `loadParameters`, and so are both time constants. `frequency` is only written by `step`. So one division and one subtraction for `extremes`, two multiplications for the denominator, and a multiplication and division for the cut-off are recomputed on every event from inputs that have not moved. On top of that, `setFrequency` is called every time. For a one-pole filter it probably recomputes a coefficient, often with an exponential. In steady heating or cooling the direction does not flip, so it is asked to set the same frequency it already has.

The plan is to compute these derived quantities once and keep them in private fields. The fields are the resistance-rise ratio, the rated-power denominator, and the two candidate cut-off frequencies for rising and falling ratios. A public final method recomputes all of them. `loadParameters` calls it after reading the model, and `step` calls it when the frequency it receives differs from the stored one.

I keep the stored expressions exactly as they appear today. The rise ratio stays `(tempCoef2 - tempCoef1) / tempCoef1`, the denominator stays `width * width * tempCoef2`, and each cut-off stays `frequency / (6.283185307179586d * constant)`. `onEvent` still computes `(dissipatedPower * extremes) / denominator` in the same order. Every floating-point operation therefore happens in the same order with the same operands, and the results are identical bit for bit. Folding `extremes / denominator` into one scale factor would save another division. But it would change the rounding of the raw ratio, and the strict `filtered > extremes` test could then decide differently for a ratio sitting right at the threshold. I don't want that.

To avoid reprogramming the filter needlessly, I remember the cut-off that was last handed to `setFrequency`. `onEvent` only calls it again when the chosen cut-off differs. The remembered value starts as NaN, so the first event always programs the filter.

NaN also covers degenerate parameters. If a time constant and the frequency are both zero, the cut-off is NaN. `NaN != NaN` is true, so `setFrequency` is still called on every event, just as it is today. Only cut-offs that are not NaN, finite or infinite, are skipped when repeated.

The remembered cut-off has to be forgotten whenever the filter or the inputs may have changed under it. `setRange` calls `filter.reset()`. That probably clears only the filter's internal state and keeps its frequency, but I don't want to depend on that, so `setRange` also resets the remembered value to NaN. The recompute method does the same, because new time constants or a new frequency make the old value meaningless. `clone` either picks the copy's filter from the children or clones the original's filter. In both cases I clear the copy's remembered value, so the copy programs its own filter on its first event instead of trusting a copied number.

`step` is called every simulation step, so it must not become a place where work is repeated. It only recomputes when `hertz != frequency`. In a run with a fixed step frequency this is one comparison per step after the first change. If `hertz` is NaN the comparison is always true and the values are recomputed every time. That is harmless and keeps NaN propagating the way it does now.

Here is a concrete case: cold resistance 1, rated resistance 2, rating 1, warmup time 0.5, cooldown time 2, and a step frequency of 1000. The recompute gives a rise ratio of (2 − 1)/1 = 1 and a denominator of 1·1·2 = 2. The rising cut-off is 1000/(2π·0.5) ≈ 318.31 and the falling one is 1000/(2π·2) ≈ 79.58. Suppose an event sees a 1 V difference across a 1 Ω inner resistance. The power is 1, and the raw ratio is (1·1)/2 = 0.5. That is above the starting `lastRatio` of 0, so the rising cut-off ≈ 318.31 is chosen. Today that event computes `extremes`, the denominator and the cut-off from scratch and calls `setFrequency(318.31…)`. Afterwards it does the same arithmetic again and calls `setFrequency` with the same value. With the change, the first event calls `setFrequency(318.31…)` once. Every later rising event only compares 318.31… with the remembered value and moves on. The filtered ratio, the melt test and the resistance written back are the same as before.

Now suppose the current is removed, so the raw ratio drops to 0, below `lastRatio`. The falling cut-off ≈ 79.58 differs from the remembered 318.31…, so `setFrequency` is called once with 79.58…. Further cooling events skip it again. The filter only gets reprogrammed when the heating direction flips, and that is exactly when its behaviour must change.

One behaviour does become an obligation. `tempCoef1`, `tempCoef2`, `width` and the time constants are public fields. Until now, writing one of them took effect on the next event. After the change, such a write needs a call to the recompute method before it affects `onEvent`. That is why the method is public, and its comment says so. `loadParameters` remains the normal route, and it always recomputes. The code that uses the fuse only constructs it and reads `melted`, and neither depends on these fields.

The comments need updating as well. The note before the frequency selection now says the cut-offs are precomputed, and the `setRange` comment now mentions that the filter is reprogrammed after the reset. The rated-current example in the `onEvent` comments stays true, since the arithmetic is unchanged.

A test should drive one fuse through a warm-up, a melt, a `setRange` and a second warm-up. It should record `getValue2` and `melted` after every event and compare them exactly against the expected sequence from the current formulas. A second case should clone a fuse halfway through warming up and check that both the copy and the original keep producing correct values. It should also change the step frequency between events and check that the new cut-off is used at once.

@@ -35,6 +35,16 @@
     public double fallTimeConstant;
     public double resistance;
     public double width;
+    /**
+     * Quantities derived from the parameters and the step frequency, kept so that onEvent does not
+     * recompute them on every event. appliedFrequency is the cut-off last given to the filter, or
+     * NaN when the filter must be programmed again.
+     */
+    private double heatExtremes;
+    private double heatDenominator;
+    private double fallFrequency;
+    private double riseFrequency;
+    private double appliedFrequency = Double.NaN;
 
     public Fuse() {
         resistorModel = new Resistor(new circuit.element.Resistor());
@@ -63,6 +73,17 @@
         fallTimeConstant = model.warmupTimeValue.numericValue;
         riseTimeConstant = model.cooldownTimeValue.numericValue;
         updateResistance();
+        updateDerivedValues();
+    }
+
+    // Recomputes the values onEvent reads from tempCoef1, tempCoef2, width, both time constants and
+    // the stored frequency. Call it again after writing any of those fields directly.
+    public final void updateDerivedValues() {
+        heatExtremes = (tempCoef2 - tempCoef1) / tempCoef1;
+        heatDenominator = width * width * tempCoef2;
+        fallFrequency = frequency / (6.283185307179586d * fallTimeConstant);
+        riseFrequency = frequency / (6.283185307179586d * riseTimeConstant);
+        appliedFrequency = Double.NaN;
     }
 
     // An infinite blown resistance is replaced by the reciprocal of the minimum conductance, or 1e12 if that is zero.
@@ -92,6 +113,8 @@
         // so it is given its own clone.
         if (copy.filter == filter)
             copy.filter = (OnePoleFilter) filter.clone();
+        // The copy programs its own filter on its first event.
+        copy.appliedFrequency = Double.NaN;
         return copy;
     }
 
@@ -108,11 +131,13 @@
     @Override
     public void setRange(double a, double b) {
         // Recomputes the blown resistance from the current solver options, clears the ratio, melt
-        // flag and filter, and puts the inner resistor back at the cold resistance.
+        // flag and filter, makes the next event program the filter again, and puts the inner
+        // resistor back at the cold resistance.
         updateResistance();
         lastRatio = 0;
         melted = false;
         filter.reset();
+        appliedFrequency = Double.NaN;
         resistorModel.setResistance(tempCoef1);
     }
 
@@ -128,7 +153,10 @@
 
     @Override
     public void step(double hertz) {
-        frequency = hertz;
+        if (hertz != frequency) {
+            frequency = hertz;
+            updateDerivedValues();
+        }
     }
 
     @Override
@@ -137,13 +165,18 @@
             double voltageDiff = getVoltage(1) - getVoltage(2);
             // Power is V squared over the inner resistor's present value.
             double dissipatedPower = voltageDiff * voltageDiff / resistorModel.getValue2();
-            double extremes = (tempCoef2 - tempCoef1) / tempCoef1;
+            double extremes = heatExtremes;
             // With cold 1 and rated 2, extremes is 1; at the rated current and a resistance of 2,
             // P is I²·2, so the raw ratio is I²·2·1/(I²·2) = 1.
-            double extremes2 = (dissipatedPower * extremes) / (width * width * tempCoef2);
-            // A rising ratio uses fallTimeConstant and a falling one riseTimeConstant; the filter
-            // frequency is the step frequency divided by 2π times that constant.
-            filter.setFrequency(frequency / (6.283185307179586d * (extremes2 > lastRatio ? fallTimeConstant : riseTimeConstant)));
+            double extremes2 = (dissipatedPower * extremes) / heatDenominator;
+            // A rising ratio uses fallTimeConstant and a falling one riseTimeConstant; the
+            // precomputed filter frequency is the step frequency divided by 2π times that
+            // constant, and the filter is only reprogrammed when that frequency changes.
+            double targetFrequency = extremes2 > lastRatio ? fallFrequency : riseFrequency;
+            if (targetFrequency != appliedFrequency) {
+                filter.setFrequency(targetFrequency);
+                appliedFrequency = targetFrequency;
+            }
             double filtered = filter.process(extremes2);
             lastRatio = filtered;
             // The test is strict, so a ratio exactly at extremes, as in the rated-current example,
